Exporting a video on this screen can take a while. The user is told to wait, and the back button is blocked while the export runs. Yet nothing stops the device from dimming and locking on its normal display timeout in the middle of the export. Then the user returns to a locked phone and has no idea whether the export is still running.

The export screen should keep the display awake while an export is in progress. It should let the display sleep normally again once the reported progress hits 100%, when the user leaves, and when it hands over to the preview screen.

This screen exists to show the progress of one export. `onCreate` posts the stop-synchronization event and sets up the immersive status bar. `showVideoProgress` updates the progress layout, the percentage text and the cover alpha on the UI thread. `onBackPressed` refuses to leave while `mVideoPresenter.getIsExport()` is true and only shows the "视频导出中...." toast. The two `navigateToHouseVideoPreviewActivity` callbacks set `RESULT_OK`, start the preview screen and finish.

Nothing in these lines touches the window's power behaviour. The display follows the system timeout. So for a long export the phone can dim and lock while the user is looking at the progress ring and waiting, as the back-press toast tells them to. When they unlock they find a screen that may or may not have moved on. On some devices a locked, backgrounded app can also be throttled, so keeping the export screen in the foreground is probably good for the export itself too.

The fix is to set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window while the export runs, and to clear it when it no longer does. I prefer the window flag over a `PowerManager` wake lock for three reasons. It needs no `WAKE_LOCK` permission and no manifest change. It only applies while this window is visible. And the system drops it automatically when the window goes away, so a missed release can never leak past the activity's lifetime. A wake lock would keep the CPU and screen awake even if the user switched apps, which is more than this screen needs.

I put the logic in one private helper, `applyKeepScreenOn(boolean)`, and every call site goes through it. It remembers the last applied state in a `mKeepScreenOn` field and only calls `addFlags` or `clearFlags` when the wanted state changes. That matters because `showVideoProgress` fires repeatedly during an export. Without the guard, every progress tick would set window attributes again for no reason. The name avoids `setKeepScreenOn`, which is a `View` method and might also exist on the frame base class. A distinct private name cannot clash with it or accidentally override it.

Next is deciding when the export counts as "in progress" for this purpose. The code offers two signals: `mVideoPresenter.getIsExport()` and the progress values. I don't know exactly when the presenter flips its export flag relative to `onCreate`. The export probably starts during or just after activity creation, so checking `getIsExport()` at that point could read false and leave the screen free to sleep. The progress callbacks are a signal this file already handles, and it is concrete: below 100 the export is still running, and at 100 it is done.

So `onCreate` turns the flag on right after the status bar setup, because this screen's only job is to run the export. `showVideoProgress` then calls `applyKeepScreenOn(progress < 100)` inside its existing `runOnUiThread` block. Window flags must be changed on the main thread, and putting the call inside the lambda guarantees that whichever thread the presenter reports from.

Two examples. With today's lines, a report of 42 sets the ring to 42, the text to "42%" and the cover alpha to 0.42, and the display still turns off after the system timeout. With the new lines, the same report also keeps the flag set (42 < 100 is true), so the display stays on. A report of 100 sets "100%" and alpha 1.0, and now also clears the flag, so the device may sleep normally again while the presenter wraps up and calls one of the navigate callbacks.

Both navigate callbacks release the flag before starting the preview activity. Strictly, `finish()` would drop the window and the flag with it. But the new activity can be on screen a moment before this window is torn down, and releasing explicitly makes the hand-over clean. It also keeps the rule simple: the flag is only set while the user is actually waiting on this screen. Both callbacks already run inside `runOnUiThread`, so the call is on the main thread there as well.

`onBackPressed` also releases the flag in its `else` branch, just before `super.onBackPressed()`, because that is the path where the user leaves once no export is running. The blocked branch, where only the toast appears, leaves the flag as it is. That is the point: the user is told to wait, so the screen must stay awake while they do. The toast text and the condition stay exactly as they are.

Edge cases. If progress arrives out of order, say 100 and then a late 99, the helper turns the flag back on. That is the right answer for "still below 100". It is cleared again when 100 comes back or the screen navigates away. Values above 100 also release, since the comparison is strictly `progress < 100`. If an export fails without ever reaching 100 and the activity stays open, the display stays awake while this window is visible. That is no worse than a video player screen, and the flag goes as soon as the user leaves, either through the now-unblocked back press or any other exit.

What else has to change: only the import of `android.view.WindowManager` alongside the existing `android.view.View` import, plus the new field and helper. Nothing callers rely on moves. `navigateToExportVideoActivity` keeps its signature and extras, and the edit screen still launches this activity for a result with request code 1 and still gets `RESULT_OK` back with no data. The generated injector only touches the two `@Inject` presenter fields, which stay as they are. A plain private boolean field beside them does not affect injection.

The comments stay true. The note on the navigate overloads says the intent read, the new activity start and finish all run on the main thread. That still holds, and the added flag release runs there too. The helper carries a short Javadoc in the style of the rest of the file, saying why the display is kept awake and that the flag is only touched on a state change.

A test should pin down the window state directly. In an instrumented or Robolectric test, after the activity is created, `getWindow().getAttributes().flags` should contain `FLAG_KEEP_SCREEN_ON`. After `showVideoProgress(50)` it should still contain it. After `showVideoProgress(100)` it should not. A following `showVideoProgress(99)` should set it again. Another case: with the presenter reporting no export, a back press should clear the flag before the activity finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,6 +68,12 @@
     @Inject
     VideoSynchronizationPresenter mVideoSynchronizationPresenter;
 
+    /**
+     * Last state applied to the window's keep-screen-on flag, so repeated progress callbacks do
+     * not touch the window attributes again when nothing changes.
+     */
+    private boolean mKeepScreenOn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(true, 0);
         getStatusBarPlaceView().setVisibility(View.GONE);
+        // The export starts right away on this screen; keep the display awake until progress
+        // reaches 100 or the user leaves.
+        applyKeepScreenOn(true);
     }
 
     @Override
@@ -84,6 +94,7 @@
         if (mVideoPresenter.getIsExport()) {
             toast("视频导出中....");
         } else {
+            applyKeepScreenOn(false);
             super.onBackPressed();
         }
     }
@@ -109,6 +120,7 @@
             // The preview is started with a true flag plus the register flag read from the launch
             // intent.
             setResult(RESULT_OK);
+            applyKeepScreenOn(false);
             startActivity(HouseVideoPreviewActivity.navigateToHouseVideoPreviewActivity(ExportVideoActivity.this, model, houseInfo, houseVideoStatus, true, isFromRegisterActivity));
             finish();
         });
@@ -121,6 +133,7 @@
         runOnUiThread(() -> {
             boolean isFromRegisterActivity = getIntent().getBooleanExtra("INTENT_PARAMS_IS_FROM_HOUSE_REGISTER", false);
             setResult(RESULT_OK);
+            applyKeepScreenOn(false);
             startActivity(HouseVideoPreviewActivity.navigateToHouseVideoPreviewActivity(ExportVideoActivity.this, videoModel, houseInfoModel, houseVideoStatus, true, isFromRegisterActivity));
             finish();
         });
@@ -134,6 +147,9 @@
             // matters, because integer division would give 0 for every value below 100.
             getViewBinding().tvProgress.setText(String.format("%d%s", progress, "%"));
             getViewBinding().frameCover.setAlpha(progress / 100f);
+            // Below 100 the export is still running, so the display stays awake; at 100 or above
+            // the device may sleep normally again.
+            applyKeepScreenOn(progress < 100);
 
         });
     }
@@ -147,4 +163,21 @@
                         .placeholder(R.drawable.default_picture)).into(getViewBinding().ivImage);
     }
 
+    /**
+     * Keeps the display awake while an export is running so the device does not dim and lock
+     * halfway through. The window flag is only touched when the wanted state changes. Must be
+     * called on the main thread.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (mKeepScreenOn == keepOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
